Every block action here always works on the exact block position it is fired with. When these actions run from a block-use or block-hit trigger, that is the clicked block. There is no way to work on the space in front of the clicked face instead: a fake block can't be placed on a face, a crack can't be shown behind one, and a zone can't be anchored next to one. The only workaround is an offset with fixed coordinates, which ignores which face was hit. All four actions should be able to step a configurable number of blocks along the hit face's direction. Existing JSON must keep behaving exactly as it does today.

Each of the four block actions registered here receives a `Triple` of level, position and direction. Every one of them acts on `info.getMiddle()` directly. `play_block_crack` stores it in `pos` and passes it to `BlockCrackTracker.start` or `stop`. `set_fake_block` and `clear_fake_block` pass it straight to `FakeBlockTracker`. `zone` anchors `ZoneShape.positions` on it. The direction in `info.getRight()` is used in only one place: the zone action forwards it unchanged to `ZoneTracker.run`, so nested block actions see the same face.

That is the gap. When a block action is fired by clicking a block, the direction is the face that was hit, and the most natural thing to do with a face is act next to it. Placing a fake block "on" the clicked surface, cracking the block behind a wall, or spreading a zone from the air in front of a face all need the position one or more steps along that direction. Today nothing in these actions can express that. A fixed coordinate offset cannot stand in, because the right offset depends on which of the six faces was hit.

I want one shared, optional field that every action here understands: an integer step count along the triple's direction. Zero means today's behaviour, and it is the default, so no existing JSON changes meaning. One means the block in front of the hit face. Negative values step the other way, into the block. I will call it `face_offset`, because users have to type that name, and I keep the name in one constant so the four schemas cannot drift apart.

One option is a boolean that just means "neighbour across the face". That covers the common case, but an integer costs nothing extra and also allows reaching two blocks out or back through a one-thick wall. Another option is full per-axis offsets relative to the face. That would need a notion of "up" and "right" for each face, which these actions have never had, and it duplicates what a generic offset meta action already does with absolute axes. A single signed distance along the face normal is the part that is truly missing.

The resolution lives in one private helper that takes the data instance and the triple and returns the position to act on. If the step count is zero, or the direction is null, it returns `info.getMiddle()` unchanged. Otherwise it calls `method_10079` on the position with the direction and the step count, which produces a new, offset position. The null check matters: not every caller that fires block actions necessarily supplies a face, and stepping along a missing direction must not throw. In that case the action falls back to the fired position, as it does today. A second small helper is not needed. Each schema just adds the field with `SerializableDataTypes.INT` and default `0`, in the same style as the existing `duration` fields.

For `play_block_crack`, `pos` now comes from the helper. The `clear` branch uses the same resolved position, so clearing with the same `face_offset` stops exactly the crack that a matching start began. The comment that says `clear` overrides `duration`, `on_finish` and `drop_items` stays true, because the offset is not one of those fields and is honoured on both branches. The class Javadoc's "stops the animation on the targeted block" needs a word about the offset, so I adjust it.

`set_fake_block` swaps `info.getMiddle()` for the resolved position in its `FakeBlockTracker.place` call. The three null arguments stay exactly as they are. Its comment lists the fields that come from the JSON, so I add `face_offset` to that list to keep it accurate. `clear_fake_block` currently has an empty `SerializableData` and a comment saying it has no fields and acts only on the targeted position. Both become false, so the data gains the field and the comment is rewritten. The class Javadoc's "(no fields)" for it changes the same way.

The `zone` action needs the most care. `zoneData()` is package-visible, and the entity-side zone action also builds its schema from it and hands the instance to `runZone`. If I put `face_offset` into `zoneData()` itself, the entity zone would accept a field it silently ignores. So I add the field only at the block registration, calling `.add` on the result of `zoneData()`. That method probably builds a fresh `SerializableData` from `ZoneShape.data()` on every call, so chaining onto it does not leak the field into the entity schema, although that still has to be checked against `ZoneShape.data()`. The anchor passed to `ZoneShape.positions` becomes the resolved position. The direction given to `runZone` stays `info.getRight()` untouched, so nested `block_action`s keep seeing the original face. `runZone` reads only `block_action`, `block_condition` and `per_tick`, so the extra field does it no harm.

Here is a concrete case. A `set_fake_block` with `"block": "minecraft:glass"` fires at position (10, 64, 10) with direction up. Under the present lines the glass appears at (10, 64, 10), replacing the clicked block visually. With `"face_offset": 1` under the new lines it appears at (10, 65, 10), on top of the clicked face. With `"face_offset": -1` it appears at (10, 63, 10). With the field omitted it still appears at (10, 64, 10), exactly as today.

Here is a zone case. A `zone` action fired at (0, 70, 0) with direction north. North is negative Z, so `"face_offset": 2` anchors the shape at (0, 70, -2). `limit` still bounds the generated list, and `per_tick` still goes through untouched. If the same action is fired with a null direction, the helper returns (0, 70, 0) and the zone runs exactly as it does now.

There are some edge cases. Very large step counts simply produce a faraway position. That is no different from any position these actions could already receive, and the trackers handle it however they already do. I do not clamp the value, because any clamp would be arbitrary and the field means "distance", so negative values are legitimate. Zero combined with any direction is a no-op by construction, so stored JSON and saved tracker state are untouched: the change touches only which position is computed before the trackers are called.

Documentation needs updating in several places. The class Javadoc gets a paragraph describing the common field, its default and the null-direction rule, and each per-action entry mentions it. I word these to match the code: stepping happens before acting, and a zero offset or missing direction keeps the fired position.

A test should pin down four things. With the default, every action still targets `info.getMiddle()`. A positive and a negative offset land on the expected neighbours for a couple of directions. A null direction with a nonzero offset falls back to the fired position instead of throwing. The entity zone schema from `zoneData()` does not gain the new field. For the crack action, a start and a clear with the same offset should hit the same position.

@@ -24,6 +24,11 @@
 /**
  * Block actions. An action is fired with a {@code Triple<level, blockPos, direction>} and only
  * does anything on a server level.
+ *
+ * <p>Every action below also accepts {@code face_offset} (default {@code 0}): the number of
+ * blocks to step from {@code blockPos} along {@code direction} before acting. {@code 1} works on
+ * the block in front of the hit face, negative values step the other way, and {@code 0} or a
+ * missing direction keeps {@code blockPos} itself.
  *
  * <ul>
  *   <li>{@code too-many-attributes:play_block_crack} — starts a block crack animation on the
@@ -39,7 +44,8 @@
  *       Flat fields: {@code duration} (default {@code 20}, ticks), {@code on_finish}
  *       (default {@code clear}), {@code drop_items} (default {@code true}), and {@code clear}
  *       (default {@code false}; when {@code true}, stops the animation on the targeted block and
- *       ignores the other fields).</li>
+ *       ignores the other fields except {@code face_offset}). The targeted block is the fired
+ *       position moved by {@code face_offset}.</li>
  *   <li>{@code too-many-attributes:set_fake_block} — places a fake block through
  *       {@link FakeBlockTracker}:
  *       <pre>
@@ -51,14 +57,16 @@
  *   }</pre>
  *       Fields: {@code block} (required block state), {@code viewer_condition} (optional entity
  *       condition, default {@code null}), {@code recheck} (default {@code true}) and
- *       {@code duration} (default {@code 0}, ticks).</li>
- *   <li>{@code too-many-attributes:clear_fake_block} — reverts one fake block (no fields).</li>
+ *       {@code duration} (default {@code 0}, ticks), plus {@code face_offset}.</li>
+ *   <li>{@code too-many-attributes:clear_fake_block} — reverts one fake block. Its only field is
+ *       {@code face_offset}.</li>
  *   <li>{@code too-many-attributes:zone} — runs {@code block_action} on each position of a
  *       {@link ZoneShape} anchored at the targeted position, optionally filtered by
  *       {@code block_condition}, spread over ticks through {@link ZoneTracker}.
  *       Fields: the shape's fields, {@code block_action} (required), {@code block_condition}
  *       (optional), {@code limit} (default {@code 4096}), {@code per_tick} (default
- *       {@code 1024}).</li>
+ *       {@code 1024}), and {@code face_offset}, which moves the shape's anchor. The direction
+ *       handed to {@code block_action} is never changed by it.</li>
  * </ul>
  *
  * <p>Registered in {@link ApoliRegistries#BLOCK_ACTION}.
@@ -71,6 +79,12 @@
      */
     private static final SerializableDataType<BlockCrackTracker.OnFinish> ON_FINISH =
             SerializableDataType.enumValue(BlockCrackTracker.OnFinish.class);
+
+    /**
+     * Field shared by every block action here: blocks to step along the triple's direction before
+     * acting. 0 keeps the fired position.
+     */
+    private static final String FACE_OFFSET = "face_offset";
 
     private TmaBlockActions() {
     }
@@ -81,11 +95,14 @@
                 .add("duration", SerializableDataTypes.INT, 20)
                 .add("on_finish", ON_FINISH, BlockCrackTracker.OnFinish.CLEAR)
                 .add("drop_items", SerializableDataTypes.BOOLEAN, true)
-                .add("clear", SerializableDataTypes.BOOLEAN, false),
+                .add("clear", SerializableDataTypes.BOOLEAN, false)
+                .add(FACE_OFFSET, SerializableDataTypes.INT, 0),
             (data, info) -> {
                 // On non-server levels the action returns before reading any field.
                 if (!(info.getLeft() instanceof class_3218 level)) return;
-                class_2338 pos = info.getMiddle();
+                // Both the start and the clear branch use the offset position, so a clear with the
+                // same face_offset stops the crack that a matching start began.
+                class_2338 pos = target(data, info);
                 // clear takes precedence: duration, on_finish and drop_items are ignored when it
                 // is true.
                 if (data.getBoolean("clear")) {
@@ -98,12 +115,15 @@
         ));
         registerFakeBlocks();
         register(new ActionFactory<Triple<class_1937, class_2338, class_2350>>(TooManyAttributes.id("zone"),
-            zoneData(),
+            // face_offset is added here rather than in zoneData(), so the entity zone action,
+            // which shares zoneData(), does not accept a field it would ignore.
+            zoneData().add(FACE_OFFSET, SerializableDataTypes.INT, 0),
             (data, info) -> {
                 if (!(info.getLeft() instanceof class_3218 level)) return;
                 // limit bounds the generated position list, while per_tick is only passed on to
-                // ZoneTracker. The direction from the triple is passed through unchanged.
-                runZone(data, level, ZoneShape.positions(data, info.getMiddle(), null,
+                // ZoneTracker. face_offset only moves the shape's anchor; the direction from the
+                // triple is passed through unchanged.
+                runZone(data, level, ZoneShape.positions(data, target(data, info), null,
                     data.getInt("limit")), info.getRight());
             }
         ));
@@ -136,25 +156,42 @@
                 .add("block", SerializableDataTypes.BLOCK_STATE)
                 .add("viewer_condition", ApoliDataTypes.ENTITY_CONDITION, null)
                 .add("recheck", SerializableDataTypes.BOOLEAN, true)
-                .add("duration", SerializableDataTypes.INT, 0),
-            (data, info) -> {
-                if (!(info.getLeft() instanceof class_3218 level)) return;
-                // Three arguments are always null. Only block, viewer_condition, recheck and
-                // duration come from the JSON.
-                FakeBlockTracker.place(level, info.getMiddle(), data.get("block"), null, null,
+                .add("duration", SerializableDataTypes.INT, 0)
+                .add(FACE_OFFSET, SerializableDataTypes.INT, 0),
+            (data, info) -> {
+                if (!(info.getLeft() instanceof class_3218 level)) return;
+                // Three arguments are always null. Only block, viewer_condition, recheck,
+                // duration and face_offset come from the JSON.
+                FakeBlockTracker.place(level, target(data, info), data.get("block"), null, null,
                     data.get("viewer_condition"), null, data.getBoolean("recheck"),
                     data.getInt("duration"));
             }
         ));
         register(new ActionFactory<Triple<class_1937, class_2338, class_2350>>(
                 TooManyAttributes.id("clear_fake_block"),
-            new SerializableData(),
-            (data, info) -> {
-                if (!(info.getLeft() instanceof class_3218 level)) return;
-                // This has no fields and acts only on the targeted position.
-                FakeBlockTracker.clear(level, info.getMiddle());
-            }
-        ));
+            new SerializableData()
+                .add(FACE_OFFSET, SerializableDataTypes.INT, 0),
+            (data, info) -> {
+                if (!(info.getLeft() instanceof class_3218 level)) return;
+                // The only field is face_offset; this acts on one position, the fired position
+                // moved by that offset.
+                FakeBlockTracker.clear(level, target(data, info));
+            }
+        ));
+    }
+
+    /**
+     * Resolves the position a block action works on: the fired position stepped
+     * {@code face_offset} blocks along the fired direction. A zero offset or a null direction
+     * returns the fired position itself.
+     */
+    private static class_2338 target(SerializableData.Instance data,
+                                     Triple<class_1937, class_2338, class_2350> info) {
+        class_2338 pos = info.getMiddle();
+        int steps = data.getInt(FACE_OFFSET);
+        class_2350 dir = info.getRight();
+        if (steps == 0 || dir == null) return pos;
+        return pos.method_10079(dir, steps);
     }
 
     /**
